Encryption parameters may name a separate crypt filter for embedded files under the EFF entry, but EncryptionImpl never looks at it. An attachment can only go through the ordinary stream calls, which fall back to the default stream filter, so a document whose EFF differs from StmF gets the wrong handler unless the caller digs the name out itself. Callers should be able to encrypt and decrypt embedded files, and obtain the matching handlers, with EFF honoured. A filter named by the caller still wins, and without EFF the default stream filter applies. Existing string and stream calls must behave as before.

The class offers two kinds of operation today, one for strings and one for streams. An embedded file is stored as a stream, so the only path open to it is encryptStream or decryptStream, or the matching stream handler getters, each of which hands its filter name argument straight to getStreamHandler with the context for its direction. If the caller supplies a crypt filter name, that name is used. If it supplies null, the stream rules pick the default stream filter, the one found through StmF.

That default is not always right for an attachment. The PDF encryption dictionary has three such entries: StmF for streams, StrF for strings and EFF for embedded files. The third exists so that a document can treat its attachments differently from its page content, for instance encrypting the attachments alone. Nothing in the stream path knows that a given stream is an embedded file, so the entry has no chance to take effect.

Take parameters with Filter Standard, a CF dictionary, StmF Identity and EFF StdCF. A caller that decrypts an attachment through decryptStream with a null type gets the handler for Identity, although the dictionary asks for StdCF. With the new entry point the same null type resolves to StdCF, and the handler is built for that name. Under the present lines the caller can only reach that result by reading EFF out of the parameters and passing it as type, which repeats in every caller a rule that belongs beside the other filter lookups.

Now drop EFF from those parameters. The PDF rule is that an embedded file then follows the default stream filter, so the answer should be Identity, exactly what decryptStream gives with a null type. The new lookup finds nothing, leaves the name null and passes it to getStreamHandler, which applies its own stream rules. I prefer that to copying the StmF logic into the new helper, because two copies of one fallback would sooner or later drift apart.

An explicit name has to win over EFF. A stream can carry its own crypt filter, and the type parameter is how that reaches this class. So getEmbeddedFileHandler consults EFF only when the name is null. With type set to MyFilter and EFF set to StdCF, the handler is the one for MyFilter, the same as an ordinary stream would get.

The tempting shortcut is to make the stream path look at EFF itself. That cannot work, because a null type there means an ordinary stream in the default filter, and nothing tells a page content stream from an attachment. Reading EFF at that point would push every unnamed stream through the attachment filter and break documents that work now. A reserved value for type would be no better, since type carries crypt filter names taken from documents and could collide with one. Separate methods let the caller say what it has, and leave encryptStream and decryptStream untouched.

The new methods go on the class and not on EnableEncryption. That interface is declared elsewhere, and adding methods to it could break any other implementation it may have. The consequence is that code holding only the interface type has to work with EncryptionImpl to reach the embedded file calls. I accept that for now; widening the interface can follow once it is checked who else implements it.

The set mirrors what streams already have: encryptEmbeddedFile and decryptEmbeddedFile for whole operations, and getEmbeddedFileEncryptionHandler and getEmbeddedFileDecryptionHandler for callers that want to drive the EncryptionHandler themselves. The two operations simply call the two getters, so the filter choice and the check for a missing context each sit in one place per direction. The signatures follow the stream versions, seed included, which makes switching a call site a matter of changing the method name.

When no context is installed for the direction in question, the getters throw PDFSecurityAuthorizationException. I keep the type that encryptStream and decryptStream use, so a caller's existing catch clauses still fit. The text names the direction that is actually missing, encryption or decryption. The existing encryptStream message speaks of decryption in the same situation, but I leave it alone, since changing texts on existing calls is not part of this need.

Handlers still come from getStreamHandler, and the resolved name is what it uses as the cache key. So when EFF and StmF both say StdCF, attachments and ordinary streams share one handler within a context, and when they differ each name has its own. That sharing is right, since the handler depends on the filter name and not on the kind of data, and it means I need no second cache.

Two things rest on code elsewhere. The parameters map has to carry EFF through from the document's encryption dictionary as a String, as the lookup casts it; that is probably so, given that the other filter entries are read the same way, but it still has to be checked where the map is built. The code that extracts or adds attachments also has to call the new methods before any document benefits. Until it does, nothing changes for it.

Tests should use a stub SecurityManager whose handler records the name it is asked for. With StmF Identity and EFF StdCF, getEmbeddedFileDecryptionHandler(null) must ask for StdCF while getStreamDecryptionHandler(null) still asks for Identity. Without EFF both must ask for Identity, and with an explicit MyFilter the embedded call must ask for MyFilter. The same cases belong on the encryption side with a different EFF value, to prove that each direction reads its own parameters. A last pair should pin down the exception and its text when the context for that direction is absent.

@@ -5,7 +5,9 @@
  * be replaced at any time. For each operation the context's parameters choose a crypt filter name,
  * the context's SecurityManager supplies the handler named by the Filter entry, and the resulting
  * EncryptionHandler is cached per filter name inside that context. Resetting decryption also drops
- * the encryption context, and a failed authentication resets both.
+ * the encryption context, and a failed authentication resets both. Embedded files have entry points
+ * of their own, which honour the EFF entry of the parameters before falling back to the filter used
+ * for ordinary streams.
  */
 package com.adobe.pdfjt.core.encryption;
 
@@ -24,7 +26,7 @@
 
 /**
  * EncryptionImpl class implements the methods to encrypt and decrypt various
- * parts of a document such as strings and streams
+ * parts of a document such as strings, streams and embedded files
  */
 public class EncryptionImpl implements EnableEncryption {
 
@@ -194,6 +196,16 @@
         getStreamHandler(type, encryptionContext).encrypt(in, out, seed);
     }
 
+    /**
+     * Encrypts the stream of an embedded file. The type is the crypt filter named by the stream
+     * itself, or null to use the filter that the encryption parameters choose for embedded files.
+     */
+    public void encryptEmbeddedFile(final String type, final InputByteStream in, final OutputByteStream out, final byte[] seed)
+            throws PDFSecurityConfigurationException, PDFIOException, PDFSecurityAuthorizationException {
+
+        getEmbeddedFileEncryptionHandler(type).encrypt(in, out, seed);
+    }
+
     public void decryptStream(final String type, final InputByteStream in, final OutputByteStream out, final byte[] seed)
             throws PDFSecurityConfigurationException, PDFIOException, PDFSecurityAuthorizationException {
 
@@ -202,6 +214,16 @@
         }
 
         getStreamHandler(type, decryptionContext).decrypt(in, out, seed);
+    }
+
+    /**
+     * Decrypts the stream of an embedded file. The type is the crypt filter named by the stream
+     * itself, or null to use the filter that the decryption parameters choose for embedded files.
+     */
+    public void decryptEmbeddedFile(final String type, final InputByteStream in, final OutputByteStream out, final byte[] seed)
+            throws PDFSecurityConfigurationException, PDFIOException, PDFSecurityAuthorizationException {
+
+        getEmbeddedFileDecryptionHandler(type).decrypt(in, out, seed);
     }
 
     private EncryptionHandler getStringHandler(final SecurityContext context)
@@ -225,6 +247,21 @@
         // The resolved name is passed on and used directly as the cache key; only when every
         // lookup above found nothing does getStreamHandler apply its own stream rules.
         return getStreamHandler(name, context);
+    }
+
+    private EncryptionHandler getEmbeddedFileHandler(final String name, final SecurityContext context)
+        throws PDFSecurityConfigurationException, PDFSecurityAuthorizationException {
+
+        // A crypt filter named by the stream itself wins over EFF. For example, parameters with
+        // StmF Identity and EFF StdCF give StdCF for an embedded file without a filter of its own.
+        String type = name;
+        if (type == null) {
+            type = (String) context.getParameters().get("EFF");
+        }
+
+        // Without EFF the name is still null here, so an embedded file is treated like any other
+        // stream and gets the default stream filter found through StmF.
+        return getStreamHandler(type, context);
     }
 
     private EncryptionHandler getStreamHandler(final String name, final SecurityContext context)
@@ -273,6 +310,28 @@
         return getStreamHandler(cryptFilterName, encryptionContext);
     }
 
+    /**
+     * Returns the handler that decrypts embedded files. A null name selects the filter given by the
+     * EFF entry, or the default stream filter when there is no such entry.
+     */
+    public EncryptionHandler getEmbeddedFileDecryptionHandler(String cryptFilterName) throws PDFSecurityConfigurationException, PDFSecurityAuthorizationException {
+        if (decryptionContext == null) {
+            throw new PDFSecurityAuthorizationException("Security Manager for decryption is not set");
+        }
+        return getEmbeddedFileHandler(cryptFilterName, decryptionContext);
+    }
+
+    /**
+     * Returns the handler that encrypts embedded files. The name is resolved in the same way as for
+     * decryption, but against the encryption parameters.
+     */
+    public EncryptionHandler getEmbeddedFileEncryptionHandler(String cryptFilterName) throws PDFSecurityConfigurationException, PDFSecurityAuthorizationException {
+        if (encryptionContext == null) {
+            throw new PDFSecurityAuthorizationException("Security Manager for encryption is not set");
+        }
+        return getEmbeddedFileHandler(cryptFilterName, encryptionContext);
+    }
+
     public EncryptionHandler getStringDecryptionHandler() throws PDFSecurityConfigurationException, PDFSecurityAuthorizationException {
         return getStringHandler(decryptionContext);
     }
